If opening the multicast socket fails while the broadcast server is being created, for example because the device has no network yet, the server stays dead: calling start then does nothing, even after the network comes back. A server whose setup failed should keep trying once it has been started, and begin answering searches when the network allows it, with its listener and reconnect counts intact. Stop and close must still end it promptly, and a server the caller has closed must stay closed. Otherwise a device launched before its Wi-Fi is up can't be discovered.

The constructor does the network setup itself, and it has one chance. When joining the group or any other step throws an IOException, the catch block calls close, and the comment there spells out the result: the socket is closed and null, so Server.run returns at once if start is called. Nothing in these lines ever opens a socket again on that object.

That failure is not exotic. Joining a multicast group needs a usable network interface, so with Wi-Fi off or still connecting, joinGroup probably throws. The condition is temporary, yet the code treats it as permanent. The caller isn't told either: the exception is swallowed and start looks as if it has worked.

Using close as the failure path makes it worse. close sets instance to null, which is meant to let the next getInstance call build a fresh server. During construction that reset comes too early, because the constructor hasn't returned yet. getInstance probably assigns the finished object to instance straight afterwards, so the dead server becomes the shared one, and later calls find it non-null and hand it out again.

The tempting fix is to have getInstance refuse to keep a server whose setup failed. I don't want that, because the object also carries the iReciv listener and autoConnectMap. A caller that sets its listener on one object and starts the next would get a server that answers searches but never reports them, and the retry counts would begin again with each new object. Keeping the same object and letting it recover avoids both problems.

So the setup moves into its own method, openSocket, which returns whether the socket is ready. The constructor still calls it, so when the network is there the socket opens at the same moment as today. When it isn't, the Server thread calls it again once started. If a socket already exists the method returns true immediately, so a normal start goes through with no delay.

I also considered retrying only inside start. That is smaller, but it helps only if somebody calls start again after the network returns, and I'd have to check whether any caller does. An application that starts the server once at launch would stay undiscoverable. Waiting on the Server thread makes a single start enough, and the wait doesn't block the caller.

The wait is a plain loop: try to open, and on failure sleep for OPEN_RETRY_INTERVAL, which is 5000 milliseconds. That is short enough that someone switching Wi-Fi on won't think discovery is broken, and long enough that a device left offline does very little work. I set no maximum number of attempts, because a limit would only bring back the same dead server later on.

Take a device launched with Wi-Fi off, where start is called at second 0 and the network returns at second 12. Under the present lines the constructor's join fails, sock is null, the Server thread returns at second 0, and no search is ever answered. Under the new lines the attempts fall at roughly seconds 0, 5, 10 and 15. The first three fail, the one at 15 succeeds, and the thread goes on to its receive loop with the same listener.

Recovery must not undo a deliberate close, though. After close the socket is null too, so null alone can't tell a failed setup from a closed server. That is what mClosed records. Suppose a caller keeps a reference, calls close and then calls start: today the thread finds no socket and ends. With mClosed set, openSocket returns false, waitForSocket sees the flag and returns false before any sleep, and the thread ends just the same. Without the flag, a closed server would quietly bind again.

The failure path can't go on using close, now that it may run many times. It would set mClosed, wipe the retry counts and drop instance on every failed attempt. I split out releaseSocket, which gives back only the multicast lock and the socket. close calls it and keeps the parts that belong to a real shutdown, including the instance reset. One side effect is that a server built directly through the public constructor no longer clears the shared instance when its own setup fails, which I consider right.

Leaving the group needs care too. After a failed join, multicastInet is already set, so the current cleanup tries to leave a group that was never joined, which probably throws and prints a stack trace. Once would be tolerable, but every five seconds it would flood the log. On failure I set multicastInet to null first, and releaseSocket leaves the group only when there is one. Even if the failure came after the join, closing the socket ends the membership. Each failed attempt still logs one line with the cause.

Opening can now happen on the Server thread while the caller is closing, so openSocket and releaseSocket are both synchronized. close sets mClosed before it releases. If an attempt is already under way, releaseSocket waits for it and then frees whatever it opened. If the attempt comes afterwards, it sees the flag and opens nothing. Either way no socket or lock leaks. The flag is volatile because waitForSocket also reads it outside the lock.

Stopping during the wait relies on the interrupt, which stop should already send to the thread. The sleep throws InterruptedException and waitForSocket returns false, so the thread ends without waiting out the interval. An interrupt that lands during an attempt stays pending and cuts the next sleep short. If that attempt succeeds instead, the receive loop should notice the interrupt before it blocks, since its condition probably checks for one. The socket then stays open for a later start, just as it does after any ordinary stop.

A test should force the first setup to fail, start the server, make the network available and expect a search to be answered through the listener that was set before the recovery. It should also check that retry counts survive failed attempts, that stop and close each end a waiting thread well within one interval, and that start after close opens nothing. The normal path deserves a check as well: with a network present, the server answers without any initial delay.

@@ -32,6 +32,16 @@
     private IReciv iReciv;
     private HashMap<String, Integer> autoConnectMap;//SerialNo:retryNum
     private static final int MAX_AUTO_CONNECT_TIME = 20;
+    /**
+     * Milliseconds between two attempts to open the socket after a failed one.
+     */
+    private static final long OPEN_RETRY_INTERVAL = 5000;
+    /**
+     * Tells a server that was closed from one whose setup failed: only the second may open its
+     * socket again. It is volatile because close writes it on the caller's thread while the
+     * Server thread reads it between two attempts.
+     */
+    private volatile boolean mClosed;
 
     public static BroadCastServer getInstance() {
         if (instance == null) {
@@ -85,6 +95,24 @@
         deviceData.setServiceName("tvFindServer");
         deviceData.setPkgName("com.meituan.horai");
         ServerConfig.setDeviceData(deviceData);
+        // A failure here is not final: the Server thread tries again after start.
+        openSocket();
+    }
+
+    /**
+     * Takes the multicast lock, binds the socket and joins the group, unless that is already
+     * done. It is synchronized, like releaseSocket, because the Server thread may be opening the
+     * socket while the caller closes this server.
+     *
+     * @return true when the socket is ready to receive
+     */
+    private synchronized boolean openSocket() {
+        if (mClosed) {
+            return false;
+        }
+        if (sock != null) {
+            return true;
+        }
         try {
             WifiManager wifiManager = (WifiManager) HoraiInitApp.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
@@ -98,10 +126,14 @@
             sock.joinGroup(multicastInet);
             // The argument is a disable flag, so false asks for loopback to stay enabled.
             sock.setLoopbackMode(false);
+            return true;
         } catch (IOException e) {
-            // After a failed setup the socket is closed and null, so Server.run returns at once if
-            // start is called.
-            close();
+            printLog("open socket failed:" + e.toString());
+            // Without a network it is the join that fails, so there is probably no group to leave;
+            // closing the socket ends a membership in any case.
+            multicastInet = null;
+            releaseSocket();
+            return false;
         }
     }
 
@@ -131,8 +163,20 @@
     }
 
     public void close() {
+        // Set before the release, so an attempt that comes after it opens nothing.
+        mClosed = true;
         clearAutoConnect();
         stop();
+        releaseSocket();
+        // The next getInstance call builds a new server with a fresh socket.
+        instance = null;
+    }
+
+    /**
+     * Gives back the multicast lock and the socket, and nothing else, so a failed setup keeps the
+     * listener, the retry counts and the shared instance.
+     */
+    private synchronized void releaseSocket() {
         if (multicastLock != null) {
             multicastLock.release();
             multicastLock = null;
@@ -140,7 +184,9 @@
         if (sock != null) {
             try {
                 // The socket is closed in finally, so it closes even when leaving the group fails.
-                sock.leaveGroup(multicastInet);
+                if (multicastInet != null) {
+                    sock.leaveGroup(multicastInet);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -153,8 +199,6 @@
                 }
             }
         }
-        // The next getInstance call builds a new server with a fresh socket.
-        instance = null;
     }
 
     private class Server implements Runnable {
@@ -205,8 +249,33 @@
             return ret;
         }
 
+        /**
+         * Opens the socket if setup has failed so far, trying again at a fixed interval until it
+         * works.
+         *
+         * @return false when stop or close ends the wait
+         */
+        private boolean waitForSocket() {
+            while (!openSocket()) {
+                if (mClosed) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(OPEN_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    // stop interrupts this thread, so the wait is over.
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
+            // Returns at once when the constructor has already opened the socket.
+            if (!waitForSocket()) {
+                return;
+            }
             byte[] mBuf = new byte[mUserDataMaxLen];
             // One packet and buffer are reused for every receive.
             DatagramPacket packet = new DatagramPacket(mBuf, mBuf.length);
